The package object spells out the same two list idioms several times. "The list exists and is non-empty" is written out in `isEmpty` and again for both lists in `eIsSet`. "Clear the list, then add everything from the new value" is repeated for classes and extensions in `eSet`. Each idiom should be stated once so the features cannot drift apart, with no change in behaviour.

The class keeps its two containment lists, classes and extensions, as lazily created fields. A null field and an empty list mean the same thing to every reader of the state. `isEmpty` answers "no classes" with `this.classes != null && !this.classes.isEmpty()`. `eIsSet` repeats that same null-and-empty test once for classes and once for extensions. The comment there stresses that it reads the fields, not the getters, so checking never creates a list. On the write side, `eSet` handles each list feature with the same pair of calls: `clear()`, then `addAll((Collection)newValue)`. Only the getter differs. The comment explaining the replace semantics sits on the classes case and silently also covers extensions.

Neither duplication is a bug today, but both are shapes that break in one copy only. Examples are dropping the null check in one place, or adjusting replacement in one feature and not the other. I want one small private static helper for each idiom. `containsElements(EList)` returns whether a list is non-null and holds an element. `replaceContents(EList, Object)` clears a list and adds the given collection's elements in order. Both are static, take the list as a parameter, and touch no fields, so the field-versus-getter distinction stays with the caller. `isEmpty` and `eIsSet` keep passing the raw fields and never force a list into existence. `eSet` keeps passing `getClasses()` and `getExtensions()`, because it must have a list to fill. I considered folding the presence check into a single switch-based helper keyed by feature ID, but that mixes reflective dispatch into a plain predicate and reads worse. I also leave `eUnset` alone, since each case there is a single `clear()` and a helper would not shorten it.

The replace-semantics comment moves from the classes case onto `replaceContents`, where it now describes both features truthfully. The `eIsSet` comment about reading fields stays correct, because the fields are still what gets passed. The helpers are private, so nothing outside the class, including the factory that constructs `JDOPackageImpl`, sees a difference.

Behaviour should be identical in every case. With `classes` null, `isEmpty` falls through to `super.isEmpty()` before and after, and `eIsSet` on the classes feature is false both ways. With `classes` an empty list, it is still false in `eIsSet` and still defers to the superclass in `isEmpty`. With one class present, `isEmpty` returns false and `eIsSet` returns true, as now. Calling `eSet` on the classes feature with a collection of two classes ends with exactly those two in that order, as before. The old code called `getClasses()` twice and got the same list both times. A null `newValue` still fails inside `addAll`, as it does today.

A test should pin `eIsSet` for both list features in three states: never touched, touched but empty, and holding one element. It should also confirm that the check does not create the list, so a later `shrink` or `findClass` still sees a null field. `eSet` should be covered for ordering and for full replacement of earlier contents on both features.

@@ -60,10 +60,18 @@
  * decides.
  */
 public boolean isEmpty() {
-    if (this.classes != null  &&  !this.classes.isEmpty()) {
+    if (containsElements(this.classes)) {
         return false;
     }
     return super.isEmpty();
+}
+
+/**
+ * True when the list exists and holds at least one element; a list that was never created
+ * counts as empty.
+ */
+private static boolean containsElements(EList list) {
+	return list != null && !list.isEmpty();
 }
 
 public void shrink() {
@@ -135,17 +143,22 @@
 			setName((String)newValue);
 			return;
 		case MetadataPackage.JDO_PACKAGE__CLASSES:
-			// Replaces the list contents: it clears the list, then adds every element of the given
-			// collection in order.
-			getClasses().clear();
-			getClasses().addAll((Collection)newValue);
+			replaceContents(getClasses(), newValue);
 			return;
 		case MetadataPackage.JDO_PACKAGE__EXTENSIONS:
-			getExtensions().clear();
-			getExtensions().addAll((Collection)newValue);
+			replaceContents(getExtensions(), newValue);
 			return;
 	}
 	eDynamicSet(eFeature, newValue);
+}
+
+/**
+ * Replaces the list contents: it clears the list, then adds every element of the given
+ * collection in order.
+ */
+private static void replaceContents(EList list, Object newValue) {
+	list.clear();
+	list.addAll((Collection)newValue);
 }
 
 public void eUnset(EStructuralFeature eFeature) {
@@ -171,9 +184,9 @@
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		case MetadataPackage.JDO_PACKAGE__CLASSES:
 			// Reads the fields, not the getters, so checking never creates an empty list.
-			return classes != null && !classes.isEmpty();
+			return containsElements(classes);
 		case MetadataPackage.JDO_PACKAGE__EXTENSIONS:
-			return extensions != null && !extensions.isEmpty();
+			return containsElements(extensions);
 	}
 	return eDynamicIsSet(eFeature);
 }
